Month arithmetic here cannot follow the end of a month. Adding months to a date that falls on the last day of its month keeps the day number, so Feb 28, 2023 plus one month gives Mar 28 instead of Mar 31. Schedules anchored to period ends drift earlier. There is also no way to get the first or last day of a month, or the last day of a year, the way January 1 is already available. Callers need month-end preserving month addition, as an opt-in that leaves today's results alone, and these boundary dates at 00:00.

Today `addMonth` hands the work to the private `add`, which uses `Calendar.add` on `Calendar.MONTH`. The method's comment describes the clamping correctly: a day the target month lacks becomes that month's last day, so Jan 31 plus one month gives Feb 28 or 29. The reverse case is not covered. A date that is already a month end but has a small day number keeps that day number. Feb 28, 2023 plus one gives Mar 28, and Apr 30 plus one gives May 30. `addNaturalMonth` only delegates to `addMonth`, so it behaves the same way.

For lease schedules this is a real problem. A contract whose payment or amortisation dates sit on month ends ends up with dates that stop short of the month end once they pass through February or a 30-day month. Elsewhere in the program, end dates are built with `addNaturalMonth(startDate, 1)` followed by `addDay(endDate, -1)`. That works for a start on the first of the month, but it is an indirect way to reach a period boundary. The file also offers `getMinDateOfYear` and nothing for the other boundaries.

I want two things that belong to one job: arithmetic anchored to period ends. The first is a month addition that can keep a month end at the month end. The second is a set of helpers for the first and last day of a month and the last day of a year, returned at 00:00 like `getMinDateOfYear`.

I will not change the behaviour of the existing two-argument `addMonth`. `AssetPolicyHelper` computes `addMonth(capitDate, useMonth)`, and `LeaseUtil` and the change-bill validator rely on `addNaturalMonth` as it is. Some of these results are probably stored in bills. So the month-end behaviour becomes opt-in through three-argument overloads, `addMonth(date, months, keepMonthEnd)` and the matching `addNaturalMonth`. With `keepMonthEnd` false they return exactly what the two-argument forms return. That is easy to reason about because they call them.

The overload first computes the ordinary `addMonth(date, months)`. If `keepMonthEnd` is set and the source date is the last day of its month, it moves the result to the last day of its month. I do this with a private helper that sets `Calendar.DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `Calendar` loaded from the result. That keeps the time of day, just as `add` does.

I could go through `LocalDate` with `toLocalDate` and `toDate`, which the file already uses for day-level work. But `toDate` always returns the start of the day. That would quietly strip the time from a month-shifted date, and `addMonth` has never done that. For the pure boundary helpers, stripping the time is exactly right, so they do use the `LocalDate` route.

Testing for a month end needs its own public predicate, `isLastDayOfMonth`. It compares the day of month with `lengthOfMonth()` on the `LocalDate` from `toLocalDate`, so it handles leap years: Feb 28, 2024 is not a month end, Feb 29, 2024 is. Callers building schedules will probably want the same test, which is why it is public. For null it returns false. This matches the file's tolerant treatment of null in `compareDate` and `getShortTypeDay`. A null in the overload still fails inside `addMonth` first, as it does today.

Two examples. Under the present lines, `addMonth(Feb 28 2023 10:00, 1)` gives Mar 28 2023 10:00. Under the new lines, the same call with `keepMonthEnd` true gives Mar 31 2023 10:00, and with false it still gives Mar 28. For a source that is not a month end, such as Jan 15 plus one, both forms give Feb 15. For Jan 31 plus one, `Calendar` already clamps to Feb 28 or 29, and moving to the actual maximum changes nothing.

Negative amounts work too. Mar 31 minus one clamps to Feb 28, which is already the end. Feb 28, 2023 minus one gives Jan 28 and, with the option, Jan 31. Across a year, Feb 28, 2023 plus twelve gives Feb 28, 2024 under the old behaviour and Feb 29, 2024 with the option. Feb 29, 2024 plus twelve clamps to Feb 28, 2025, which is a month end either way. Adding zero months to a month end returns the same day.

The boundary helpers are small. `getMinDateOfMonth` uses `withDayOfMonth(1)`. `getMaxDateOfMonth` uses `withDayOfMonth(lengthOfMonth())`. `getMaxDateOfYear` uses `withDayOfYear(lengthOfYear())`, mirroring `getMinDateOfYear`'s `withDayOfYear(1)`. Each result goes through `toDate`, so it is at 00:00 in the default zone. For Feb 10, 2024 they give Feb 1, Feb 29 and Dec 31, 2024. Like `getMinDateOfYear`, they do not accept null; `toLocalDate` fails on it.

Some comments must change with the code. The class header should say that month arithmetic can keep month ends and that month and year boundaries are available. The `addMonth` comment should state plainly that a month-end date does not stay at the month end and point to the option. That documents the existing behaviour without changing it. The new `addNaturalMonth` overload refers to the `addMonth` one rather than repeating the rule. No existing caller changes, and no names are removed or renamed.

A test should pin down the following. Feb 28, 2023 plus one with the option gives Mar 31. Apr 30 plus one gives May 31. Feb 28, 2023 plus twelve gives Feb 29, 2024. Feb 28, 2024 plus one is not treated as a month end and gives Mar 28. Non-month-end dates match the two-argument result. The time of day survives. `isLastDayOfMonth` returns false for null. The three boundary helpers return 00:00 values on the expected days, including leap February and a leap year's Dec 31.

@@ -1,6 +1,8 @@
 /*
  * Date helpers on java.util.Date. Comparisons and differences work on calendar days, ignoring the
- * time of day; null compares lower than any date.
+ * time of day; null compares lower than any date. Month arithmetic can optionally keep a month-end
+ * date at the end of the target month, and the first and last days of a month or year are
+ * available at 00:00.
  */
 package kd.fi.fa.common.util;
 
@@ -41,23 +43,57 @@
         return compareDate(date1, date2) >= 0 ? date1 : date2;
     }
 
+    /**
+     * Whether the date falls on the last day of its month (Feb 28 in 2023, Feb 29 in 2024). Null
+     * is not a month end.
+     */
+    public static boolean isLastDayOfMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return day.getDayOfMonth() == day.lengthOfMonth();
+    }
+
     public static Date addDay(Date date, int days) {
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
      * The same day n months later; a day the target month lacks becomes its last day (Jan 31 + 1
-     * gives Feb 28 or 29).
+     * gives Feb 28 or 29). A month-end date does not stay at month end: Feb 28, 2023 + 1 gives
+     * Mar 28; pass keepMonthEnd for that.
      */
     public static Date addMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
     }
 
     /**
+     * Like addMonth(date, months), but with keepMonthEnd a date on the last day of its month lands
+     * on the last day of the target month: Feb 28, 2023 + 1 gives Mar 31, Apr 30 + 1 gives May 31.
+     * Other dates, and all dates without keepMonthEnd, get the same result as addMonth(date,
+     * months). The time of day is kept.
+     */
+    public static Date addMonth(Date date, int months, boolean keepMonthEnd) {
+        Date result = addMonth(date, months);
+        if (keepMonthEnd && isLastDayOfMonth(date)) {
+            result = toLastDayOfMonth(result);
+        }
+        return result;
+    }
+
+    /**
      * 加自然月：the same day n months later, e.g. Jan 15 + 1 gives Feb 15.
      */
     public static Date addNaturalMonth(Date date, int months) {
         return addMonth(date, months);
+    }
+
+    /**
+     * 加自然月, optionally keeping month ends: see addMonth(date, months, keepMonthEnd).
+     */
+    public static Date addNaturalMonth(Date date, int months, boolean keepMonthEnd) {
+        return addMonth(date, months, keepMonthEnd);
     }
 
     /**
@@ -131,6 +167,29 @@
     }
 
     /**
+     * December 31 of the date's year, at 00:00.
+     */
+    public static Date getMaxDateOfYear(Date date) {
+        LocalDate day = toLocalDate(date);
+        return toDate(day.withDayOfYear(day.lengthOfYear()));
+    }
+
+    /**
+     * The first day of the date's month, at 00:00.
+     */
+    public static Date getMinDateOfMonth(Date date) {
+        return toDate(toLocalDate(date).withDayOfMonth(1));
+    }
+
+    /**
+     * The last day of the date's month, at 00:00 (Feb 29 in a leap year).
+     */
+    public static Date getMaxDateOfMonth(Date date) {
+        LocalDate day = toLocalDate(date);
+        return toDate(day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
+    /**
      * 去除时分秒
      */
     public static Date getShortTypeDay(Date date) {
@@ -152,6 +211,13 @@
         return cal.getTime();
     }
 
+    private static Date toLastDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
     private static LocalDate toLocalDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
